The code that reads shared values from peer apps and the code that pushes values to them each spell out the peer's content address separately. Have that address defined in one place so reading and writing cannot drift apart. Behaviour should stay the same.

Both queryPrefer and updateToAll take a package name, ask getPIDASSPAuthorityFromPkgName for the authority, glue it into a content string with SUBPATH_KEYVALUE_V1, and call Uri.parse on the result. The three steps are identical in both loops. If someone changes the scheme or the path in one loop and forgets the other, the app reads from one address and writes to another. Because both loops catch Throwable, such a slip would probably not surface as a crash. The sync code calls queryPrefer to find the freshest peer copy and updateToAll to spread newer values, so the two have to agree on the address.

I want a private helper that goes from package name to a ready Uri. Sharing only the string would leave Uri.parse repeated at both call sites, and neither loop uses the string or the authority for anything else. Folding the two loops together would be worse: one stops once enough peers have answered and keeps the newest copy, while the other visits every peer and only inserts. The address is the only part they truly share. The helper can sit next to updateToAll and stay private, so no caller sees a new name.

One detail shifts slightly: the authority and the string are built before the try today, and with the helper called as an argument they are built inside it. Uri.parse already runs inside the try, and the rest is plain string building, so I expect no visible difference. The signatures, the null arguments to query and the values passed to insert stay as they are.

For the package com.example.app, both loops now produce content://, then the authority returned for that name, a slash and SUBPATH_KEYVALUE_V1; the helper gives the same Uri for both. A useful test would register a fake peer provider and check that queryPrefer and updateToAll reach it at the same Uri.

@@ -251,10 +251,8 @@
         // refusing peers do not use up the budget.
         val countToCheckMax = kotlin.math.min(pkgNames.size, 3)
         for (pkgName in pkgNames) {
-            val authority = getPIDASSPAuthorityFromPkgName(pkgName)
-            val uriString = "content://${authority}/$SUBPATH_KEYVALUE_V1"
             try {
-                SSShared.appctx.contentResolver.query(Uri.parse(uriString), null, null, null, null)?.use { cursor ->
+                SSShared.appctx.contentResolver.query(getKeyValueUriFromPkgName(pkgName), null, null, null, null)?.use { cursor ->
                     count += 1
                     val kvs = cursorToContentValues(cursor)
                     val updateTime = kvs.getAsLong(KEYNAME_UPDATETIME) ?: 0L
@@ -274,15 +272,22 @@
         return freshestData
     }
 
+    /**
+     * Uri of the key-value data published by the given package; queryPrefer reads from it and
+     * updateToAll inserts into it.
+     */
+    private fun getKeyValueUriFromPkgName(pkgName: String): Uri {
+        val authority = getPIDASSPAuthorityFromPkgName(pkgName)
+        return Uri.parse("content://${authority}/$SUBPATH_KEYVALUE_V1")
+    }
+
     @JvmStatic
     fun updateToAll(kv : ContentValues) {
         // Each peer gets its own blocking insert on the caller's thread; failures are logged so
         // one peer does not stop the rest.
         getPIDCertificatedPkgNames().forEach { pkgName ->
-            val authority = getPIDASSPAuthorityFromPkgName(pkgName)
-            val uriString = "content://${authority}/$SUBPATH_KEYVALUE_V1"
             try {
-                SSShared.appctx.contentResolver.insert(Uri.parse(uriString), kv)
+                SSShared.appctx.contentResolver.insert(getKeyValueUriFromPkgName(pkgName), kv)
             } catch (t: Throwable) {
                 logger.error("", t)
             }
